Closing an introduction window ignores the caller's request for animation. A window opened with animation fades in over 300 milliseconds. Closing it with the same flag set makes it vanish in a single frame, so the flag has no effect on that side. A close with animation should fade the window out over the same time as the opening, for current and older window versions alike. The window itself must still close immediately, so its state and resources behave as today. Closing without animation stays instant, and reopening during a fade must leave no remnant of the old window.

Opening and closing take the same boolean, but only opening honours it. In openIntroductionViewVer3 the flag leads to an AlphaAnimation from 0 to 1 with a duration of 300. In closeIntroductionViewVer3 the method checks visible and then goes straight to the closing calls: the onClick of removeIntroductionView for an older window, window.release() for the other kind. The parameter withAnimation plays no part in that choice. IntroductionViewVer3 passes its own animation flag through to this method, so a caller does ask for a fade and silently does not get one.

The obvious cure is to start a fade on the window and release it when the fade ends. I don't want that, because it stretches the closing over 300 milliseconds. The window would stay in the parent view, still taking taps, possibly still playing sound, and its own close control could run while a second release is pending. The visible flag, which IntroductionViewVer3 also reads, would need a meaning for "half closed". Starting the fade and releasing immediately is no better: a released window may no longer have what it needs to draw itself.

So I separate what the user sees from what closes. Just before the closing calls I draw the window into a bitmap, put an ImageView with that bitmap in the parent view, and fade the ImageView. The window then goes through the same two calls as now, in the same turn. Whatever those calls do to visible, to messages and to resources happens when it happens today, and only a still image outlives them.

The picture goes in at the window's own index in the parent and takes the window's layout parameters. If the window is child 4, the picture becomes child 4 and pushes the window to 5; once the window is removed, the picture sits exactly where it was, and anything above the window stays above it. Reusing the layout parameters also avoids guessing which kind the parent expects, since it may be a page section or another window. No frame is drawn between the two steps, because both happen inside one call on the main thread.

Take a window of 1024 by 768 that has been on screen for a while, closed with true. Under the present lines the flag is passed over, release() runs, and the next frame shows the page without the window. Under the new lines a 1024 by 768 picture is in place before release() runs; about halfway through, at 150 milliseconds, it is drawn at roughly half opacity, and after 300 it is removed. Closed with false, the same window gets no picture and disappears at once, which is what ImageSection asks for when it closes an introduction.

The end of the fade needs some care. An animation listener is the usual hook, but a view detached in the middle of an animation may never report the end, and removing a child from inside that callback can disturb a parent that is drawing. I post a delayed removal on the parent view instead, with the same duration. The animation keeps its final state, so if it finishes slightly before the removal runs, the picture stays transparent and does not flash back.

Reopening during the fade is the case most likely to look wrong. The picture is not clickable, so a tap passes through to the icon underneath and can open the window again within those 300 milliseconds. Opening therefore drops any picture still fading before it sets visible and builds the new window. That also cancels the pending removal, so a leftover callback can't cut short the fade of a later close.

Closing without animation has to mean that nothing remains. If a window is closed with animation and a plain close follows 100 milliseconds later, visible is most likely already false, and the early return would leave the picture to run its course. I remove the picture before that check when the flag is false. A second close with the flag set leaves the running fade alone, which is what its caller wants anyway.

There are closes where a picture makes no sense: the window is no longer a child of the parent view, it is not shown on screen, or it has not been laid out and has a width or height of 0. A window opened and closed again in the same turn falls into the last group, and creating a bitmap of zero width would throw. In all of these the helper returns and the window closes as it does now.

Memory is the price of this approach. At four bytes per pixel the 1024 by 768 example costs 3,145,728 bytes, and a high resolution tablet page costs several times that, for about a third of a second. In an app that shows page images this allocation can fail, and a decoration must not stop a window from closing. I catch OutOfMemoryError around the bitmap creation alone and go on without the fade, so the worst outcome is the behaviour of today.

Two visual limits remain, and I accept both. Video drawn on its own surface does not end up in a bitmap, so that area is probably empty in the picture while it fades. A window closed while it is still fading in is captured at full opacity, so it jumps to full before fading out. I clear the window's own animation before drawing it, because a parent goes on drawing a removed child whose animation is still running, and the two images would overlap.

Both directions should share one duration, so the 300 becomes a constant used by the fade in, the fade out and the delayed removal. The class comment gains a sentence on fading, and the comment on the close method says what the flag does. The signatures stay the same, so callers compile unchanged. What they can notice is one extra ImageView in the parent view during the fade; whether the parent views walk their children and expect particular types still has to be checked.

A test should pin the contract, not the pixels. After an animated close of a window that is laid out and shown, the window is gone from the parent, visible is false, and one ImageView sits at the window's former index; once the main looper has advanced 300 milliseconds, that view is gone too. After a plain close there is no ImageView at any point. Reopening in the middle of the fade should leave only the new window, and a close before layout should not throw. The first case is worth running for Version 1.0 data as well, since the older window goes through a different closing call.

@@ -1,9 +1,12 @@
 package jalsanor.hamastars.ebook.WhiteBoardObject.Introduction;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +22,12 @@
  * (none without bounds: another object opens the window); a tap opens the window, over the
  * parent view, and sends "OPEN" to the synchronised screens. A window is as large as the page
  * (setOutParent gives it inside another window; a window on the page takes the icon's parent
- * size), its background placed from the window's origin (setOutXY).
+ * size), its background placed from the window's origin (setOutXY). With animation a window
+ * fades in when it opens, and a picture of it fades out when it closes.
  */
 public class IntroductionObject extends PlacedObject implements SyncAbleObject {
+	private static final int FADE_MILLIS = 300;
+
 	public boolean visible;
 	public ImageSection imageSection;
 	public String parentIdentifier;
@@ -30,6 +36,14 @@
 	private int outParentWidth, outParentHeight;
 	private IntroductionViewVer3 window;
 	private IntroductionView olderWindow;
+	/** The picture of a window closed with animation while it fades out, else null. */
+	private ImageView fadingPicture;
+	private final Runnable pictureRemoval = new Runnable() {
+		@Override
+		public void run() {
+			removeFadingPicture();
+		}
+	};
 	private final List<VideoObjectInterface> videoObjects = new ArrayList<VideoObjectInterface>();
 
 	public IntroductionObject(Context context) {
@@ -74,6 +88,7 @@
 		if (visible) {
 			return;
 		}
+		removeFadingPicture();
 		visible = true;
 		View shown;
 		if ("1.0".equals(text("Version")) || "2.0".equals(text("Version"))) {
@@ -102,15 +117,61 @@
 		parentView.addView(shown);
 		if (withAnimation) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(300);
+			fadeIn.setDuration(FADE_MILLIS);
 			shown.startAnimation(fadeIn);
 		}
 	}
 
-	/** Closes the window if it is open. */
+	/**
+	 * Puts a picture of the window at the window's place in the parent view and fades it out.
+	 * Does nothing if the window is not on the screen or there is no memory for the picture.
+	 */
+	private void fadeOutPicture(View shown) {
+		int index = parentView.indexOfChild(shown);
+		if (index < 0 || !shown.isShown() || shown.getWidth() == 0 || shown.getHeight() == 0) {
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		shown.clearAnimation();
+		shown.draw(new Canvas(bitmap));
+		fadingPicture = new ImageView(getContext());
+		fadingPicture.setImageBitmap(bitmap);
+		parentView.addView(fadingPicture, index, shown.getLayoutParams());
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_MILLIS);
+		fadeOut.setFillAfter(true);
+		fadingPicture.startAnimation(fadeOut);
+		parentView.postDelayed(pictureRemoval, FADE_MILLIS);
+	}
+
+	private void removeFadingPicture() {
+		if (fadingPicture == null) {
+			return;
+		}
+		parentView.removeCallbacks(pictureRemoval);
+		fadingPicture.clearAnimation();
+		parentView.removeView(fadingPicture);
+		fadingPicture = null;
+	}
+
+	/**
+	 * Closes the window if it is open. The window closes at once either way; with animation a
+	 * picture of it fades out in its place, without animation a picture still fading goes too.
+	 */
 	public void closeIntroductionViewVer3(boolean withAnimation) {
+		if (!withAnimation) {
+			removeFadingPicture();
+		}
 		if (!visible) {
 			return;
+		}
+		if (withAnimation) {
+			fadeOutPicture(olderWindow != null ? olderWindow : window);
 		}
 		if (olderWindow != null) {
 			olderWindow.removeIntroductionView.onClick(olderWindow);
